On the volunteer application screen, tapping confirm before a role is chosen does nothing at all, so the applicant cannot tell what is missing. In that case, confirming should bring up the same role choices that the role row offers. Nothing may be sent at that point: the applicant picks a role and then confirms again. Confirming with a role already chosen should work as it does today.

The confirm label reaches submitApply through the tv_text1 branch of onClick. That method opens with two quiet exits, one for a null genealogyDetail and one for a negative role. The second is one the applicant can easily run into: type a reason, forget the role, tap confirm, and the screen just sits there. The check itself is right, because an application without a role should not go out, but the person gets no hint about what is left to do.

The remedy is already on this screen. The bll_role branch builds a SponsorTypeDialog from the apply_role array, sets this activity as its listener and shows it. If confirm opens that picker when the role is missing, the applicant sees what is needed and can supply it on the spot. A toast would also break the silence, but it needs new wording and still leaves the person to find the right row. I prefer the picker, and moving its construction out of onClick into one method means the row and the confirm label cannot drift apart in their options, listener or fragment tag.

Take a loaded genealogy and a role of -1. Today the tap on confirm hits role < 0 and returns, with nothing on screen. With the change the same tap shows the role picker and then returns, so the request is still not built. With a role of 8, the check is false both before and after, and the parameters are filled with gcKey and the string "8" exactly as now.

I do not want picking a role from this prompt to submit by itself. The applicant may want to change the reason first, and the listener is the same one the role row uses, so it would need to know which tap opened the dialog. A second tap on confirm is clearer. The genealogyDetail check stays first and stays silent: without a genealogy there is nothing to apply to, and asking for a role there would lead nowhere. If the dialog is dismissed without a choice, role probably stays negative, and the next confirm simply offers the picker again. Which options actually assign a role is decided in the selection callback, which I leave alone; an option that assigns none would likewise lead back to the picker.

GenealogyDetailActivity opens this screen by class through IntentBuilder, and that needs no adjustment, since no extra or public member changes. A test should confirm with a genealogy and no role, then check that the dialog is up under the tag SponsorTypeDialogFragment and that no request has gone out. It should also check that the role row still opens the same list, that confirming with a role sends the application without showing the dialog, and that a missing genealogy still produces neither dialog nor request.

@@ -86,15 +86,9 @@
                     .putExtra("title", getString(R.string.apply_result_title))
                     .putExtra("input_max", 20)
                     .startForResult(ApplyVolunteerActivity.this, REQUEST_INPUT_RESULT);
-        else if (i == R.id.bll_role) {
-            // The dialog takes an ArrayList, so the resource array is copied into one.
-            String[] arr = getResources().getStringArray(R.array.apply_role);
-            ArrayList<String> names = new ArrayList<>();
-            for (String name : arr) names.add(name);
-            SponsorTypeDialog dialog = SponsorTypeDialog.newInstance(names);
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "SponsorTypeDialogFragment");
-        } else if (i == R.id.tv_text1)
+        else if (i == R.id.bll_role)
+            showRoleDialog();
+        else if (i == R.id.tv_text1)
            submitApply();
     }
 
@@ -114,10 +108,28 @@
      */
     private String applyReason;
 
+    /**
+     * Offers the role options. Opened from the role row, and from submitApply while no role has
+     * been chosen.
+     */
+    private void showRoleDialog() {
+        // The dialog takes an ArrayList, so the resource array is copied into one.
+        String[] arr = getResources().getStringArray(R.array.apply_role);
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : arr) names.add(name);
+        SponsorTypeDialog dialog = SponsorTypeDialog.newInstance(names);
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), "SponsorTypeDialogFragment");
+    }
+
     private void submitApply() {
-        // Returns silently without a genealogy or a role; the reason itself is not checked.
+        // Returns silently without a genealogy; the reason itself is not checked.
         if (genealogyDetail == null) return;
-        if (role < 0) return;
+        // Without a role nothing is sent: the picker opens, and the user confirms again afterwards.
+        if (role < 0) {
+            showRoleDialog();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gcKey", genealogyDetail.genealogyKey);
         params.put("role", String.valueOf(role));
